Reading RawData always asks the decoder which element comes next, even when the format has already declared that its elements arrive strictly in index order. For such formats, typically compact binary ones, every question has a known answer, so each record pays for index lookups that tell us nothing. Please make decoding take advantage of formats that guarantee order, reading fee_limit and then timestamp without asking for indices. Formats that do not give that guarantee must behave exactly as now, including a missing fee_limit, elements in any order and rejection of unknown indices. What gets written must not change.

Today deserialize opens the structure, sets decoding to true and enters a loop that calls decodeElementIndex before every element. Index 0 leads to fee_limit through AmountSerializer, index 1 leads to the Long timestamp, DECODE_DONE ends the loop and anything else throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where fields can be absent, reordered or repeated. It is the only shape on offer, though, and nothing in it consults the decoder about whether the question is needed.

CompositeDecoder has a way to say so: decodeSequentially returns true when the format supports strictly ordered decoding, and the caller may then read elements one after another without requesting indices. This serializer never calls it, so the hint is lost. The result is still correct as long as the decoder also answers decodeElementIndex properly, so I see this as wasted work and an ignored part of the decoder contract, not as wrong data.

Take an ordered binary input holding a fee_limit of 1000 and a timestamp of 1700000000000. Under the present lines the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, and ends with seen equal to 3 and both values filled. Under the new lines decodeSequentially returns true, fee_limit and timestamp are read back to back, seen is set to the same 3, and decodeElementIndex is not called at all. RawData receives the same mask and the same two values.

Now take a JSON object with only a timestamp of 5. The JSON decoder does not claim strict order, so decoding starts as true and the loop runs just as before: index 1 stores the 5 and sets the second bit, then DECODE_DONE stops it. The mask is 2 and feeLimit is still null, which the constructor presumably uses to fill in the default. That distinction between absent and present is exactly why the ordered route must not replace the loop, only stand beside it.

I keep both routes inside deserialize instead of moving each into its own function that returns a RawData. The present order is that endStructure runs first and the constructor runs afterwards with the mask. If each route built its own RawData, the constructor would run before the structure is closed, and an input with a missing timestamp could then fail at a different moment from today. Letting both routes fill the same timestamp, feeLimit and seen variables and meet at the one endStructure call avoids that question entirely.

The loop itself needs little. I ask the decoder once, remember the answer, do the direct reads if it is true, and start decoding as the negation of that answer, so the while body is simply never entered for an ordered format. The branch structure inside the loop stays, including the throw for an unknown index and the habit of passing the earlier feeLimit into a repeated decode. On the ordered route there can be no repeat, so no previous value is supplied there.

With two places that read each element and two that set the mask, bare 0, 1 and 2 become easy to mix up: 1 is both the index of timestamp and the bit of fee_limit. I therefore give the indices and the bits private names, with each bit derived from its index by a shift, so the values stay 1 and 2 as the constructor expects. The serialize side uses the same index names, because the ordered reader depends on the two sides agreeing on position. The names are private constants, so the object offers callers nothing new.

The write side deserves one careful thought. serialize skips fee_limit when it equals BigInteger.ZERO and shouldEncodeElementDefault returns false. A format that drops the element that way and still claims strict order on reading would have its timestamp taken for a fee_limit. Such a format contradicts itself, since ordered reading only works when every element is present, so I do not guard against it, but I state the dependency in the comment next to the condition. The condition and the output are untouched.

decodeSequentially is marked as experimental API in the serialization library, as is shouldEncodeElementDefault, which serialize already calls. The file-level opt-in names only the internal API marker, so I add the experimental one beside it. The comments that describe decoding as always index-driven, and endStructure as reached only after DECODE_DONE, also need to say that there is a second way in. Callers obtain this serializer through INSTANCE or wrap it with nullable, and both go on working because the object and its type are unchanged.

A test should use a small decoder that answers true to decodeSequentially, fails if decodeElementIndex is called, and checks that fee_limit is requested before timestamp and both values come back. A second decoder answering false should cover timestamp before fee_limit, a missing fee_limit, and an index of 2, which must still throw UnknownFieldException. An ordered round trip with a fee_limit of zero is worth having too, with an encoder that answers true to shouldEncodeElementDefault, since that is the case where the writing and reading sides lean on each other.

@@ -2,11 +2,12 @@
  * Encodes and decodes RawData as a two-element structure: an optional fee_limit at index 0,
  * handled as a BigInteger through AmountSerializer, and a required Long timestamp at index 1. The
  * descriptor is built once in init, and childSerializers lists the element serializers in the same
- * index order. Deserialization accepts the elements in any order, records each one it reads in a
- * bit mask and passes that mask with both values to RawData's constructor. Serialization always
- * writes timestamp and writes fee_limit only when needed.
+ * index order. Deserialization reads both elements directly when the format guarantees index order
+ * and otherwise accepts them in any order. Either way it records each element it reads in a bit
+ * mask and passes that mask with both values to RawData's constructor. Serialization always writes
+ * timestamp and writes fee_limit only when needed.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
@@ -22,6 +23,14 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
 object TronRawDataSerializer : GeneratedSerializer<RawData> {
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private const val FEE_LIMIT_INDEX = 0
+    private const val TIMESTAMP_INDEX = 1
+    
+    // Bits of the mask handed to RawData's constructor, one per element index.
+    private const val FEE_LIMIT_SEEN = 1 shl FEE_LIMIT_INDEX
+    private const val TIMESTAMP_SEEN = 1 shl TIMESTAMP_INDEX
+    
     override val descriptor: SerialDescriptor
     
     init {
@@ -44,18 +53,26 @@
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var timestamp = 0L
-        var decoding = true
-        // Bit 1 is set when fee_limit is read and bit 2 when timestamp is read; input holding only
-        // timestamp yields seen 2 and a null feeLimit.
+        // FEE_LIMIT_SEEN is set when fee_limit is read and TIMESTAMP_SEEN when timestamp is read;
+        // input holding only timestamp yields TIMESTAMP_SEEN and a null feeLimit.
         var seen = 0
         var feeLimit: BigInteger? = null
+        // A format that guarantees index order always holds both elements, so they are read
+        // directly and the index loop below is not entered.
+        val inOrder = input.decodeSequentially()
+        if (inOrder) {
+            feeLimit = input.decodeSerializableElement(descriptor, FEE_LIMIT_INDEX, AmountSerializer)
+            timestamp = input.decodeLongElement(descriptor, TIMESTAMP_INDEX)
+            seen = FEE_LIMIT_SEEN or TIMESTAMP_SEEN
+        }
+        var decoding = !inOrder
         while (decoding) {
             val index = input.decodeElementIndex(descriptor)
             if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index == 1) {
-                        timestamp = input.decodeLongElement(descriptor, 1)
-                        seen = seen or 2
+                if (index != FEE_LIMIT_INDEX) {
+                    if (index == TIMESTAMP_INDEX) {
+                        timestamp = input.decodeLongElement(descriptor, TIMESTAMP_INDEX)
+                        seen = seen or TIMESTAMP_SEEN
                     } else {
                         // Any index other than 0 or 1 is rejected rather than skipped.
                         throw UnknownFieldException(index)
@@ -63,14 +80,15 @@
                 } else {
                     // The earlier decoded value is passed along, so a repeated fee_limit key is
                     // decoded with the prior value supplied.
-                    feeLimit = input.decodeSerializableElement(descriptor, 0, AmountSerializer, feeLimit)
-                    seen = seen or 1
+                    feeLimit = input.decodeSerializableElement(descriptor, FEE_LIMIT_INDEX, AmountSerializer, feeLimit)
+                    seen = seen or FEE_LIMIT_SEEN
                 }
             } else {
                 decoding = false
             }
         }
-        // Called only after DECODE_DONE, closing the structure opened above.
+        // Called only after DECODE_DONE or after both in-order reads, closing the structure opened
+        // above.
         input.endStructure(descriptor)
         return RawData(seen, timestamp, feeLimit)
     }
@@ -79,12 +97,14 @@
         val feeLimit = value.feeLimit
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // fee_limit is written only when it differs from its default
-        if (output.shouldEncodeElementDefault(descriptor, 0) || feeLimit != BigInteger.ZERO) {
-            output.encodeSerializableElement(descriptor, 0, AmountSerializer, feeLimit)
+        // fee_limit is written only when it differs from its default or the format asks for
+        // defaults. A format that guarantees index order on reading has to ask for them, because
+        // deserialize then reads fee_limit unconditionally.
+        if (output.shouldEncodeElementDefault(descriptor, FEE_LIMIT_INDEX) || feeLimit != BigInteger.ZERO) {
+            output.encodeSerializableElement(descriptor, FEE_LIMIT_INDEX, AmountSerializer, feeLimit)
         }
         // timestamp has no default check and is written every time.
-        output.encodeLongElement(descriptor, 1, value.timestamp)
+        output.encodeLongElement(descriptor, TIMESTAMP_INDEX, value.timestamp)
         output.endStructure(descriptor)
     }
 }
